The banner carousel decides on its own what a tap does. A banner with a movie always logs the tap and opens the web series detail screen, and a banner without a movie ignores the tap. The screen hosting the carousel has no way to react to a tap first. It cannot check something before navigating, send a movie-less banner somewhere useful, or suppress the default. Hosts should be able to see every banner tap, with the banner and its position, and choose to take it over. They should also be able to run the usual handling later. Screens that set nothing must behave exactly as today.

Today each bind captures the BannerItem for that position and installs an anonymous click listener on the card. When the card is tapped and item.movie is non-null, the listener writes "Banner movie clicked " plus the movie name to the app logger and records the "movie_click" analytics event. It then builds an Intent for WebseriesDetailActivity with eleven string extras and starts it on the stored context. When item.movie is null the tap falls through and nothing happens. Nothing outside the adapter takes part in that decision.

The adapter does hold an OnItemClickListener field with a public setter, but the click handler never consults it. I am leaving that field and setOnItemClickListener exactly as they are, because other code may call the setter. I also do not want to build on that interface. It is defined elsewhere, and it probably has a generic shape that carries neither a BannerItem nor a way to say "I handled this". That still has to be checked, and guessing its signature would be worse than giving the carousel a hook of its own.

The new hook is a small interface nested in the adapter, OnBannerClickListener, with one method, onBannerClick(BannerItem item, int position), that returns a boolean. True means the host took the tap and the adapter does nothing more. False means the adapter carries on as it always has. A nullable field holds the current listener, and setOnBannerClickListener sets it or, when passed null, clears it. The click handler reads the field when the tap fires, not at bind time. So installing or removing the listener applies to cards that are already bound, without waiting for a rebind.

The item and position passed to the host are the ones captured at bind. That matches the existing rule that a recycled holder's tap refers to the banner most recently bound to it. position is a parameter of onBindItem that is never reassigned, so the anonymous class can capture it just as it already captures item.

I considered two other shapes. One is a listener that only observes the tap, with no return value. That would let a host add behaviour but never stop the navigation, which is half of what is wanted. The other is moving navigation out of the adapter entirely and making the host do it. That would break every screen that relies on the current default, including HomeFragment, which builds the adapter from homeResponse.data.banners and the context and sets nothing else. A boolean "consumed" result keeps the default for silent hosts and gives control to the ones that ask for it.

The second piece is resuming the default. A host that intercepts a tap, for example to check something first, often wants to end up exactly where an unintercepted tap would. If the built-in behaviour stays inline in the anonymous listener, the host has to copy the eleven extras and the logging, and that copy would drift. So the default handling moves into a public method, openBanner(BannerItem). It returns at once for a movie-less banner. Otherwise it does the logger line, logMovieClick and the Intent, with the same keys, the same ""+ conversions and the same startActivity on the stored context. The click handler then becomes: ask the listener if there is one, return if it consumed the tap, otherwise call openBanner(item). Moving the block out also brings its comment about the ""+ conversions and the keys WebseriesDetailActivity reads. The comment that said a movie-less tap "does nothing" has to change. That is no longer true once a listener sees the tap, so the handler's comment now says the host gets the first look at every tap, movie or not.

Take a banner at position 0 whose movie is named "Night Run", with no listener set. Under the present lines the tap logs "Banner movie clicked Night Run", records movie_click with movie_title "Night Run", and opens the detail screen. Under the new lines bannerClickListener is null, so the handler goes straight to openBanner. That method runs the same three steps with the same values, so a caller like HomeFragment sees no difference. Now set a listener that returns true. The same tap calls onBannerClick(item, 0) and stops. No log line, no analytics event, no activity. If that listener later calls openBanner(item), the log line, the event and the detail screen all appear as they would have.

Take a second banner at position 2 whose movie is null. Today the tap reaches the null check and nothing happens. With a listener installed, the listener now receives (item, 2) and can do whatever the host likes with a movie-less banner. This is the case the current code cannot serve at all. If the listener returns false, or there is no listener, openBanner returns at once and the tap still does nothing, exactly as before. Calling openBanner directly on a movie-less item is therefore also a harmless no-op.

A few edge cases. The listener runs on the main thread inside onClick, so anything slow in it stalls the tap, just as the existing startActivity call would. If the listener throws, the exception propagates as it would from any click handler; I am not wrapping it. The new parameters are annotated with androidx's @Nullable and @NonNull. NonNull is already imported, and Nullable needs a new import from the same package. openBanner uses the adapter's stored context for startActivity, as the inline code did, so its requirements on that context are unchanged.

The file's header comment describes what a tap does and would become inaccurate. It should say that a registered banner click listener sees every tap first and may take it over, and that a tap it does not take, on a card with a movie, gets the logging, the analytics event and the detail screen. The new interface, field, setter and method each get a short javadoc in the same style as the rest of the file. The method's javadoc should state that it is the same handling an untouched tap receives.

For tests, a Robolectric test around a bound holder should pin down four cases. With no listener, a tap on a movie banner starts WebseriesDetailActivity with the same extras as before, for example "name" equal to the movie name and "null" for a null field. With a listener that returns true, nothing is started and the listener saw the bound item and position. With a listener that returns false, the result matches the no-listener case. On a movie-less banner the listener is still called, and nothing is started when it returns false. A direct call to openBanner on a movie banner should produce the same started intent as an unintercepted tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable card slider of banner images, each loaded into its card with Glide. Tapping a
- * card whose item carries a movie writes the tap to the app logger, records a Firebase Analytics
- * "movie_click" event, and opens WebseriesDetailActivity with that movie's fields as string
- * extras. The banner list and the context come from the constructor and are read again on every
- * bind and every tap.
+ * Shows a swipeable card slider of banner images, each loaded into its card with Glide. A host
+ * may register a banner click listener that sees every tap first and can take it over. A tap it
+ * does not take, on a card whose item carries a movie, writes the tap to the app logger, records
+ * a Firebase Analytics "movie_click" event, and opens WebseriesDetailActivity with that movie's
+ * fields as string extras. The banner list and the context come from the constructor and are read
+ * again on every bind and every tap.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +45,28 @@
     private ArrayList<BannerItem> items;
     private Context context;
     private FirebaseAnalytics analytics;
+
+    /**
+     * Optional hook that sees every banner tap before the built-in handling. Null means every tap
+     * goes straight to the built-in handling.
+     */
+    @Nullable
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host screen react to a banner tap, for banners with or without a movie.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on every tap of a bound banner, before anything is logged or opened.
+         *
+         * @param item     the banner that was tapped, as it was when the card was bound
+         * @param position the adapter position the card was bound at
+         * @return true if the host handled the tap, in which case the adapter neither logs it nor
+         * opens WebseriesDetailActivity; false to let the adapter carry on as usual
+         */
+        boolean onBannerClick(@NonNull BannerItem item, int position);
+    }
 
     public BannerAdapter(ArrayList<BannerItem> items, Context context) {
         this.items = items;
@@ -80,6 +104,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Installs or, with null, removes the banner click hook. Cards already bound pick it up on
+     * their next tap, since the click handler reads the field when it fires.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     public void onBindItem(@NonNull BannerViewHolder holder, int position) {
         // The listener below captures this item at bind time, so a recycled holder's tap always
@@ -96,29 +128,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A banner without a movie still gets a click listener, but a tap on it does
-                // nothing.
-                if (item.movie != null) {
-                    MyApplication.logger.log("Banner movie clicked "+item.movie.name);
-                    logMovieClick(item.movie.name);
+                // The host gets the first look at every tap, movie or not; if it reports the tap
+                // as handled, the adapter does nothing more with it.
+                if (bannerClickListener != null
+                        && bannerClickListener.onBannerClick(item, position)) {
+                    return;
+                }
 
-                    // Every value goes through ""+, so a null field arrives as the text "null",
-                    // never as a null extra. These keys must match what WebseriesDetailActivity reads.
-                    Intent intent = new Intent(context, WebseriesDetailActivity.class);
-                    intent.putExtra("video_url", ""+item.movie.videoUrl);
-                    intent.putExtra("drm_video_url", ""+item.movie.drmVideoUrl);
-                    intent.putExtra("token", ""+item.movie.token);
-                    intent.putExtra("trailer_url", ""+item.movie.trailerUrl);
-                    intent.putExtra("image_with_url", ""+item.movie.imageWithUrl);
-                    intent.putExtra("horizontal_image_with_url", ""+item.movie.horizontalImageWithUrl);
-                    intent.putExtra("description", ""+item.movie.description);
-                    intent.putExtra("name", ""+item.movie.name);
-                    intent.putExtra("movie_access", ""+item.movie.movieAccess);
-                    intent.putExtra("release_date", ""+item.movie.releaseDate);
-                    intent.putExtra("trailer_access", ""+item.movie.trailerAccess);
-
-                    context.startActivity(intent);
-                }
+                openBanner(item);
             }
         });
     }
@@ -134,6 +151,38 @@
 
     }
 
+    /**
+     * Runs the built-in handling for a banner: for a banner that carries a movie, it writes the
+     * tap to the app logger, records the "movie_click" event and opens WebseriesDetailActivity.
+     * This is what an unhandled tap does, so a host that took a tap through its banner click
+     * listener can call it later to carry on as usual. A banner without a movie is ignored.
+     */
+    public void openBanner(@NonNull BannerItem item) {
+        if (item.movie == null) {
+            return;
+        }
+
+        MyApplication.logger.log("Banner movie clicked "+item.movie.name);
+        logMovieClick(item.movie.name);
+
+        // Every value goes through ""+, so a null field arrives as the text "null",
+        // never as a null extra. These keys must match what WebseriesDetailActivity reads.
+        Intent intent = new Intent(context, WebseriesDetailActivity.class);
+        intent.putExtra("video_url", ""+item.movie.videoUrl);
+        intent.putExtra("drm_video_url", ""+item.movie.drmVideoUrl);
+        intent.putExtra("token", ""+item.movie.token);
+        intent.putExtra("trailer_url", ""+item.movie.trailerUrl);
+        intent.putExtra("image_with_url", ""+item.movie.imageWithUrl);
+        intent.putExtra("horizontal_image_with_url", ""+item.movie.horizontalImageWithUrl);
+        intent.putExtra("description", ""+item.movie.description);
+        intent.putExtra("name", ""+item.movie.name);
+        intent.putExtra("movie_access", ""+item.movie.movieAccess);
+        intent.putExtra("release_date", ""+item.movie.releaseDate);
+        intent.putExtra("trailer_access", ""+item.movie.trailerAccess);
+
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // Holds only while items is non-null, since size() is called without a check.
